The emitter's shared constants cover every XML part it writes, and they include the relationship types for embedded images and for the package thumbnail. Nothing defines what those image parts are: there is no content type for a PNG, JPEG or other picture, and no agreed file extension for naming them. Any code that adds a picture or a thumbnail has to spell MIME strings and extensions by hand, and those can drift apart. The shared constants should provide the usual image content types and their matching default extensions next to the existing definitions.

This interface is the single place the OOXML emitter takes its names from. It holds namespace URIs, content types for the XML parts, relationship types built through the ooxml PackageFactory, the calculation id and the sheet size limits. Writers use them unqualified or through the interface name. The workbook writer pairs RELATIONSHIP_SHARED_STRINGS with "sharedStrings.xml", the document writer pairs RELATIONSHIP_OFFICE_DOCUMENT with "/xl/workbook.xml", and the context adds image relationships through Constants.RELATIONSHIP_IMAGE.

There is a gap. RELATIONSHIP_IMAGE and RELATIONSHIP_THUMBNAIL both point at binary image parts, but every content type in the file is an XML or VBA type. An image part also needs a content type in the package and a part name with a sensible extension. Without shared values, each place that writes an image has to supply a literal such as "image/png" and a matching "png" itself. Nothing ties the two together, so a picture could be named image1.jpg and still be declared as image/jpeg in one place and image/jpg in another. The part with the relationship would then carry a type that readers may reject.

The fix is to add the content types and extensions as plain compile-time string constants, the same way everything else in the file except the relationship types is declared. I considered a lookup from extension to type. That would need either a static method on the interface or a new helper class, and both go beyond what this file does today. Paired constants with matching names cover the need and keep the file a flat list of names.

I put the image content types in their own commented group right after CONTENT_DOCPROPS_APP_XML, so they sit with the other content types. The formats are the ones a spreadsheet drawing or thumbnail normally carries: image/png, image/jpeg, image/gif, image/bmp, image/tiff, image/x-emf and image/x-wmf. Each gets the file's usual one-line javadoc that repeats the value, named CONTENT_IMAGE_ plus the format so it sorts with the other CONTENT_ names.

The extensions go into a second group at the end, after MAX_ROW, under an "Image Extensions" heading. They have no leading dot, because callers build names by concatenation, as in "worksheets/" + "sheet" + count + ".xml", and a leading dot would double up or be forgotten. A javadoc on the first field would document only that field, so the group explanation is a plain line comment. It says that each extension pairs with the content type of the same format and is meant both for part names and for Default entries of the content types part. For JPEG I use "jpeg" rather than "jpg", so the extension and the subtype of image/jpeg read the same.

Two javadocs need a small change to point at the new values. The comment on RELATIONSHIP_THUMBNAIL now notes that the target is an image, usually stored as CONTENT_IMAGE_JPEG. The comment on RELATIONSHIP_IMAGE names the image content types as the ones its targets take. The relationship URIs themselves and their PackageFactory calls stay exactly as they are, since saved packages and readers rely on those strings.

The header comment lists what the interface holds, and it would become incomplete, so I rewrite it to mention the image content types and the image extensions. Its statement that only the relationship types are built at initialization and all other fields are compile-time constants stays true. Every new field is a literal String, so the compiler inlines it wherever it is used, like CALC_ID or CONTENT_XML.

For callers nothing shifts. No existing field is renamed or retyped, and no value changes, so Context, the workbook, sheet, drawing and pivot writers compile and behave as before. Classes that implement the interface pick up the fourteen new names. A clash would need an existing field or local named CONTENT_IMAGE_* or EXTENSION_* in one of them, which looks unlikely given how the current names are built, but I should still check that implementers compile cleanly.

An example shows the effect. Today, a writer adding the first PNG picture to a drawing has to write something like "/xl/media/image1" + ".png" with "image/png" as two unrelated literals. With the new lines, CONTENT_IMAGE_PNG is "image/png" and EXTENSION_PNG is "png", so "/xl/media/image" + 1 + "." + EXTENSION_PNG gives "/xl/media/image1.png" with a declared type that is certain to match. A thumbnail gives "jpeg" and "image/jpeg", so a name like "/docProps/thumbnail.jpeg" lines up with its content type. The workbook and sheet names that exist today, such as "sharedStrings.xml" or "worksheets/sheet1.xml", come out exactly as before.

A test should check that each extension is the subtype of its paired content type for png, jpeg, gif, bmp and tiff, which catches a later edit that changes one side only. It should also check that x-emf and x-wmf map to emf and wmf. The existing values of CONTENT_XML, CALC_ID and MAX_COL should stay unchanged, which confirms that the grouping moved nothing.

@@ -1,8 +1,9 @@
 /*
- * Shared constants for OOXML output: namespace URIs, part content types, relationship types, a
- * calculation id and sheet size limits. The relationship types are built once, through the ooxml
- * PackageFactory, when the interface is first initialized. All the other fields are compile-time
- * constants.
+ * Shared constants for OOXML output: namespace URIs, part content types (including those of the
+ * image formats that drawings and thumbnails may embed), relationship types, a calculation id,
+ * sheet size limits and the default file extensions of image parts. The relationship types are
+ * built once, through the ooxml PackageFactory, when the interface is first initialized. All the
+ * other fields are compile-time constants.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.ooxml;
 
@@ -77,6 +78,22 @@
 	/** application/vnd.openxmlformats-officedocument.extended-properties+xml */
 	public static final String CONTENT_DOCPROPS_APP_XML = "application/vnd.openxmlformats-officedocument.extended-properties+xml";
 
+	// Image Content Types
+	/** image/png */
+	public static final String CONTENT_IMAGE_PNG = "image/png";
+	/** image/jpeg */
+	public static final String CONTENT_IMAGE_JPEG = "image/jpeg";
+	/** image/gif */
+	public static final String CONTENT_IMAGE_GIF = "image/gif";
+	/** image/bmp */
+	public static final String CONTENT_IMAGE_BMP = "image/bmp";
+	/** image/tiff */
+	public static final String CONTENT_IMAGE_TIFF = "image/tiff";
+	/** image/x-emf */
+	public static final String CONTENT_IMAGE_EMF = "image/x-emf";
+	/** image/x-wmf */
+	public static final String CONTENT_IMAGE_WMF = "image/x-wmf";
+
 	// Relationships
 	/** http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink */
 	public static final RelationshipType RELATIONSHIP_EXTERNAL_LINK = com.obvivio.spreadsheet.impl.ooxml.PackageFactory
@@ -99,7 +116,11 @@
 	/** http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles */
 	public static final RelationshipType RELATIONSHIP_STYLES = com.obvivio.spreadsheet.impl.ooxml.PackageFactory
 			.createRelationshipType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles");
-	/** http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail */
+	/**
+	 * http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail
+	 * <p>
+	 * The target part is an image, usually stored as CONTENT_IMAGE_JPEG.
+	 */
 	public static final RelationshipType RELATIONSHIP_THUMBNAIL = com.obvivio.spreadsheet.impl.ooxml.PackageFactory
 			.createRelationshipType("http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail");
 	/** http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet */
@@ -135,7 +156,11 @@
 	/** http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties */
 	public static final RelationshipType RELATIONSHIP_DOCPROPS_APP = com.obvivio.spreadsheet.impl.ooxml.PackageFactory
 			.createRelationshipType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
-	/** http://schemas.openxmlformats.org/officeDocument/2006/relationships/image */
+	/**
+	 * http://schemas.openxmlformats.org/officeDocument/2006/relationships/image
+	 * <p>
+	 * The target part takes one of the CONTENT_IMAGE_* content types.
+	 */
 	public static final RelationshipType RELATIONSHIP_IMAGE = com.obvivio.spreadsheet.impl.ooxml.PackageFactory
 			.createRelationshipType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
 
@@ -158,4 +183,23 @@
 	 * The highest zero-based row index, 1048575. A valid row index lies in 0..MAX_ROW.
 	 */
 	public static final int MAX_ROW = MAX_ROWS - 1;
+
+	// Image Extensions
+	// Default file extensions of image parts, without the leading dot. Each one pairs with the image
+	// content type of the same format, both in part names such as /xl/media/image1.png and in the
+	// Default entries of the content types part.
+	/** png */
+	public static final String EXTENSION_PNG = "png";
+	/** jpeg */
+	public static final String EXTENSION_JPEG = "jpeg";
+	/** gif */
+	public static final String EXTENSION_GIF = "gif";
+	/** bmp */
+	public static final String EXTENSION_BMP = "bmp";
+	/** tiff */
+	public static final String EXTENSION_TIFF = "tiff";
+	/** emf */
+	public static final String EXTENSION_EMF = "emf";
+	/** wmf */
+	public static final String EXTENSION_WMF = "wmf";
 }
